The permission item holder only offers bare string constants. Code that receives a permission item id, for example from a stored grant or a log, cannot find out which operation it belongs to without comparing it by hand against every field. It also cannot list all declared ids. The same applies to the several names that deliberately share one id, which are now documented only in comments. I want the class to answer these questions itself: which names carry a given id, which id a name carries, which ids exist, and which ids are shared.

The constants must stay usable exactly as they are today.

Today the class is a flat list of `public static final String` fields with no behaviour. The header comment says so explicitly: "The class has no state and no methods". The class javadoc adds that, despite the Enum suffix, there is no `values()` to iterate, and that finding a constant by its value needs a manual comparison with `equals`. That is the gap. The class exists only to hold permission item ids, yet the one question a holder of ids naturally gets asked goes unanswered: "what is this id?"

The aliasing makes the gap worse. The header lists five pairs that share one string: VIEW and RENOTE, RECONSET and AUTOSET, CANCELPAY and CANCEL_PAY, BANKVCCHECK_EXPORTEXCEL and EXPORT_EXCEL, and BANKVCCHECK_EXPORTUNCHECK and EXPORT_UNCHECK. Someone holding "47150e89000000ac" and searching by hand will stop at VIEW and never learn that RENOTE is the same item. Nothing in the code states the sharing. Only comments do, and only for some of the constants involved. RECONSET, AUTOSET, CANCELPAY, CANCEL_PAY, EXPORT_EXCEL and EXPORT_UNCHECK carry no hint at all.

The first design question is whether to turn this into a real Java enum. I rule that out. The fields are compile-time constants, and callers inline them. Some callers may use them in `switch` case labels or annotations. An enum would break every one of those call sites. The same objection kills the tempting idea of writing each field as the result of a registering helper call. That would stop them being constant expressions and would silently change both inlining and `switch` eligibility. So every constant keeps its exact declaration, and the lookup is added alongside.

The second question is how the lookup learns about the constants. One way is a hand-written table that repeats every name and value. That is sixty-four entries, and the first constant someone adds without also adding a row would drift out of sync. Instead I read the class's own public fields through `java.lang.reflect`. I keep those that are static, final and of type `String`, and build two maps. One goes from id to the list of constant names, the other from constant name to id. A constant added later is picked up automatically as long as it follows the existing pattern. Reflection over `getFields()` only sees public members, so the private holder class I add for the maps does not pollute the result.

`getFields()` does not promise any order. I don't want answers that depend on the JVM, so both maps are `TreeMap`s and each name list is sorted before it is frozen. That makes every result deterministic. Ids come back in ascending string order, and names for a shared id come back alphabetically.

The maps live in a private static nested class. They are then built once, on first use of any lookup method, through the class-initialisation guarantee. They cost nothing for the many callers that only read constants, since reading an inlined constant never touches the outer class. The holder's initialiser catches `IllegalAccessException`, which cannot really happen for public fields of a public class, and rethrows it as `IllegalStateException` naming the field. It should not be swallowed into a half-built registry.

The public surface is small and tied to the class's job. `isKnownItem` tells whether a value is any declared id. `getConstantNames` returns the sorted, unmodifiable names for an id. `getItemId` goes from a field name to its value. `getAllItemIds` plays the role of the missing `values()`. `getSharedItemIds` returns only the ids carried by more than one name, which turns the aliasing from prose into data. `isSameItem` compares two constant names by their ids, so code that has names rather than values can ask whether two checks test the same item.

Null handling is forced by the choice of `TreeMap`, whose `get` and `containsKey` throw on a null key. Each lookup therefore checks for null first. `isKnownItem(null)` gives false, `getConstantNames(null)` gives an empty list, and `getItemId(null)` gives null. `isSameItem` returns false when the first name is unknown, and also when the second is unknown, because `equals(null)` is false. Unknown ids give an empty list rather than null, so callers can iterate without a check.

All returned collections are unmodifiable. The name lists are wrapped once in the initialiser. The two maps are wrapped. The key set of an unmodifiable map is itself unmodifiable. `getSharedItemIds` builds a fresh filtered `TreeMap` and wraps it. No caller can corrupt the registry that later calls depend on.

Here are two examples of the difference. Today, given "47150e89000000ac", the only way to identify it is a hand-written chain of `equals` against the fields. The first match found is VIEW, and RENOTE goes unnoticed. Afterwards, `getConstantNames("47150e89000000ac")` returns [RENOTE, VIEW]. Given "4730fc9f000016ae", it returns [CANCELPAY, CANCEL_PAY], since 'P' sorts before '_'. `getSharedItemIds()` returns exactly five entries, one per documented pair. A value that no field carries, such as "nope", gives false from `isKnownItem` and an empty list from `getConstantNames`. `isSameItem("RECONSET", "AUTOSET")` gives true, and `isSameItem("TRACK_UP", "TRACK_DOWN")` gives false, because their values differ in the last character.

Several comments become false or incomplete and need fixing. The header sentence about "no state and no methods" must describe the lazily read lookups instead. The class javadoc's claim that a manual `equals` comparison is needed must point to the new lookups, and must note that new constants are found automatically only while they stay `public static final String`. The existing alias comments on RENOTE and BANKVCCHECK_EXPORTEXCEL stay true. I extend them to say that a lookup by the shared value returns both names. I add short alias notes to the partners that had none (RECONSET, AUTOSET, CANCELPAY, CANCEL_PAY, BANKVCCHECK_EXPORTUNCHECK, EXPORT_EXCEL and EXPORT_UNCHECK), so that the documentation and `getSharedItemIds` agree.

Nothing existing changes. Every constant keeps its name, modifiers and value, so inlined uses, case labels and the stored ids that grants rest on are untouched. There is no explicit constructor today, so I don't add a private one either. Any code that happens to instantiate the class keeps compiling.

A test should pin several things. `getConstantNames` on each shared id returns both names in sorted order. `getSharedItemIds` has exactly the five documented entries. `getItemId("VIEW")` equals `PermItemEnum.VIEW`. For every id in `getAllItemIds`, each name from `getConstantNames` maps back to that same id through `getItemId`. The size of `getAllItemIds` equals the number of distinct values. The null inputs give false, an empty list and null as described. The returned collections reject modification. A reflective cross-check that every public static final String field appears in the registry guards against a future non-public or non-final field slipping out of the lookups unnoticed.

@@ -1,17 +1,33 @@
 /*
  * Holds permission item ids as public static final String constants, one per operation: viewing,
  * editing, workflow, reconciliation, tracing, voucher, export and completion marking. The class
- * has no state and no methods. Because the fields are compile-time constants, their values are
- * inlined into the code that reads them, so callers must be recompiled when a value changes.
+ * keeps no instance state. Static lookup methods read the constants through reflection once, on
+ * first use, and answer which names carry a given id, which id a name carries, which ids are
+ * declared at all and which ids are shared by more than one name. Because the fields are
+ * compile-time constants, their values are inlined into the code that reads them, so callers must
+ * be recompiled when a value changes.
  * Several names share one string: VIEW and RENOTE, RECONSET and AUTOSET, CANCELPAY and CANCEL_PAY,
  * BANKVCCHECK_EXPORTEXCEL and EXPORT_EXCEL, and BANKVCCHECK_EXPORTUNCHECK and EXPORT_UNCHECK. A
- * check through either name of a pair tests the same item.
+ * check through either name of a pair tests the same item, and a lookup by that value returns
+ * both names.
  */
 package kd.fi.cas.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Despite the Enum suffix this is a plain class, so the constants are not enum values. There is no
- * values() to iterate, and finding a constant by its value needs a manual comparison with equals.
+ * Despite the Enum suffix this is a plain class, so the constants are not enum values and there is
+ * no values(). getAllItemIds() lists every declared id instead, and getConstantNames(String) maps
+ * an id back to the names of the constants that carry it, so no manual comparison with equals is
+ * needed. A constant added here is found by these lookups without further registration as long as
+ * it stays public static final String.
  */
 public class PermItemEnum {
 	//查看
@@ -44,7 +60,7 @@
 	public final static String ANTIASSIGN = "80513209000000ac";
 	//支付
 	public final static String PAY = "4730fc9f000015ae";
-	//撤销
+	//撤销 (same id as CANCEL_PAY)
 	public final static String CANCELPAY = "4730fc9f000016ae";
 	//银企联提交
 	public final static String COMMITBE = "4730fc9f000017ae";
@@ -66,13 +82,13 @@
 	//作废
 	public final static String INVALID = "4730fc9f000027ae";
 
-	//设置银行对账参数
+	//设置银行对账参数 (same id as AUTOSET)
 	public final static String RECONSET = "0C4GTWNOP=IC";
 
 	/**
 	 * RENOTE holds the same string as VIEW, so checking or granting one cannot be told apart from
 	 * the other. Giving it a separate item means changing this value, which affects every check
-	 * that uses RENOTE.
+	 * that uses RENOTE. A lookup by this value returns both RENOTE and VIEW.
 	 */
 	public final static String RENOTE = "47150e89000000ac";
 	//生成调账单
@@ -82,6 +98,7 @@
 
 	/**
 	 * 自动勾对
+	 * Same id as RECONSET; a lookup by this value returns both names.
 	 */
 	public final static String AUTOSET = "0C4GTWNOP=IC";
 
@@ -97,12 +114,14 @@
 
 	/**
 	 * Same value as EXPORT_EXCEL further down, so either name can be used in a check. The two stay
-	 * equivalent only while their values are changed together.
+	 * equivalent only while their values are changed together. A lookup by this value returns both
+	 * names.
 	 */
 	public static final String BANKVCCHECK_EXPORTEXCEL = "4FT13VAN74HJ";
 
 	/**
 	 * 导出未核对流水
+	 * Same id as EXPORT_UNCHECK; a lookup by this value returns both names.
 	 */
 	public static final String BANKVCCHECK_EXPORTUNCHECK = "4FT19/GI92BJ";
 
@@ -156,6 +175,7 @@
 
 	/**
 	 * 撤销支付结算
+	 * Same id as CANCELPAY; a lookup by this value returns both names.
 	 */
 	public static final String CANCEL_PAY = "4730fc9f000016ae";
 
@@ -236,11 +256,13 @@
 
 	/**
 	 * 导出EXCEL
+	 * Same id as BANKVCCHECK_EXPORTEXCEL; a lookup by this value returns both names.
 	 */
 	public static final String EXPORT_EXCEL = "4FT13VAN74HJ";
 
 	/**
 	 * 导出未核对流水
+	 * Same id as BANKVCCHECK_EXPORTUNCHECK; a lookup by this value returns both names.
 	 */
 	public static final String EXPORT_UNCHECK = "4FT19/GI92BJ";
 
@@ -258,4 +280,117 @@
 	 * 导入
 	 */
 	public static final String IMPORT = "4730fc9f000003ae";
+
+	/**
+	 * Tells whether the given value is the id of at least one constant declared in this class.
+	 *
+	 * @param permItemId permission item id, may be null
+	 * @return true when some constant carries exactly this value, false for null or unknown ids
+	 */
+	public static boolean isKnownItem(String permItemId) {
+		return permItemId != null && Registry.NAMES_BY_ID.containsKey(permItemId);
+	}
+
+	/**
+	 * Returns the names of all constants that carry the given id, sorted by name. A shared id gives
+	 * more than one name, for example the id of VIEW gives RENOTE and VIEW.
+	 *
+	 * @param permItemId permission item id, may be null
+	 * @return an unmodifiable list of constant names, empty for null or unknown ids
+	 */
+	public static List<String> getConstantNames(String permItemId) {
+		if (permItemId == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = Registry.NAMES_BY_ID.get(permItemId);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the id carried by the constant with the given name.
+	 *
+	 * @param constantName exact field name, such as "VIEW"
+	 * @return the id, or null when no such constant exists
+	 */
+	public static String getItemId(String constantName) {
+		return constantName == null ? null : Registry.ID_BY_NAME.get(constantName);
+	}
+
+	/**
+	 * Returns every distinct id declared in this class, in ascending string order. An id shared by
+	 * several constants appears once.
+	 *
+	 * @return an unmodifiable set of ids
+	 */
+	public static Set<String> getAllItemIds() {
+		return Registry.NAMES_BY_ID.keySet();
+	}
+
+	/**
+	 * Returns the ids that more than one constant carries, each with its sorted constant names.
+	 *
+	 * @return an unmodifiable map from shared id to the names that carry it
+	 */
+	public static Map<String, List<String>> getSharedItemIds() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : Registry.NAMES_BY_ID.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Tells whether two constant names stand for the same permission item, so that a check through
+	 * one of them tests the same item as a check through the other.
+	 *
+	 * @param firstName exact field name, may be null
+	 * @param secondName exact field name, may be null
+	 * @return true when both names exist and carry the same id
+	 */
+	public static boolean isSameItem(String firstName, String secondName) {
+		String firstId = getItemId(firstName);
+		return firstId != null && firstId.equals(getItemId(secondName));
+	}
+
+	/**
+	 * Reads the public static final String fields of this class once, on first use of a lookup.
+	 */
+	private static final class Registry {
+		private static final Map<String, List<String>> NAMES_BY_ID;
+		private static final Map<String, String> ID_BY_NAME;
+
+		static {
+			Map<String, List<String>> namesById = new TreeMap<String, List<String>>();
+			Map<String, String> idByName = new TreeMap<String, String>();
+			for (Field field : PermItemEnum.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read permission item constant " + field.getName(), e);
+				}
+				idByName.put(field.getName(), value);
+				List<String> names = namesById.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesById.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : namesById.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+			}
+			NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+			ID_BY_NAME = Collections.unmodifiableMap(idByName);
+		}
+	}
 }
